Finishing a migration or an update while the schema is still below 52.02 tries to update a changelog row that was never written, in a table that may not exist yet. That can make a successful run fail at its last step. Generic actions have the opposite gap: one that carries the schema from below 52.02 to 52.02 or above leaves no trace. All three should follow one rule: completing below 52.02 with no stored row writes nothing, and completing at 52.02 or above always leaves a finished row with the given status, which later validation then sees.

Three kinds of action share a conditional start: migrate, update and generic. Each reads the schema version, fills a record with status Failure, and inserts a row only if the version is at least 52.02. Otherwise the record is kept in logRec with its logKey still at -1. The start side is consistent, though it is written out three times with only the action text differing. The trouble is on the completion side, where the three methods have drifted apart.

logCompleteMigration and logCompleteUpdate handle two situations well. If the action starts at 52.02 or above, the row exists and the update marks it Success. If it starts below and ends at or above, they fetch a key, insert the row, and then update it. The third situation falls through: when both versions are below 52.02, the insert is skipped but update(rec) is still called, on a record that never received a key.

Take a migration from 51.00 to 51.10. At the start, 51.00 compares below 52.02, so nothing is inserted and logKey is -1. At completion the start version is below the threshold, but the end version is not at or above it, so the condition is false. The present code then sets the status to Success and updates by key -1. If the table exists, that should match no row and do no harm. If it does not, the statement fails and the exception reaches the caller after the migration has already done its work.

The missing table is not a far-fetched case. The comment above logCompleteMigration says the table may not exist before the change and may only have just been created by it. So a run that stays below 52.02 is probably exactly the run with no table to update. Whether every older schema lacks it still has to be checked, but the completion should not depend on the answer.

logGenericComplete has the opposite defect. It returns as soon as the start version is below 52.02, without looking at the end version. That protects the case where both are below, but it also drops an action that crosses the threshold. A generic action going from 51.00 to 52.02 leaves no row at all, while a migration over the same versions is inserted and marked Success. Nothing in the surrounding code suggests this difference is wanted.

What these methods really need to know at completion is whether the record has a stored row. The record already answers that, because logKey starts at -1 and only receives a value when a row is about to be inserted. Testing the key is more direct than comparing the start version again and inferring what the start call must have done. The end version then decides only one thing: whether a missing row should be inserted now or left out.

The rule becomes short. Completion reads the end version. If there is no key and the end version is below 52.02, it returns without writing. If there is no key and the end version is at or above 52.02, it fetches a key and inserts. In every case that has not returned, it sets the given status and updates the row. For 51.00 to 51.10, no changelog statement is issued. For 51.00 to 52.02, a row is inserted with both versions and then finished, whichever of the three actions it was.

I could patch each method separately: an early return in the two completions and a crossing check in the generic one. That would fix today's behaviour but leave three copies of the rule, and separate copies are how the present mismatch is able to exist. I prefer one private method for the conditional start and one for its completion, with the public methods passing the action text or the status. Their names, parameters and throws clauses stay as they are.

The four start methods that always insert stay out of this. They probably fetch their key unconditionally and are finished through logComplete, which updates a row that must already exist. Folding them in would mean a flag for unconditional inserts and possibly a different order of reads, for no gain in correctness. The split follows the real distinction between actions whose row depends on the version and actions whose row does not.

The order within the crossing case matters. The record still carries Failure when it is inserted, and the final status is set only afterwards, just before the update. If the update throws, the stored row remains Failure, which is the same protection the migration path gives today. For a generic action, this also means the caller's status goes in through the update rather than the insert, just as it does when the row already exists.

There is a visible consequence for generic actions. If one crosses 52.02 and the caller reports something other than Success, a non-Success row now becomes the latest one. The comment on logGenericComplete already says such a row makes the validate methods report false while it is the latest. That is the purpose of the log, so I consider it correct, but it is a change for anyone who today gets a clean validation after such a run.

Using the key also changes how repeated completion behaves. Today, calling logCompleteMigration twice after a crossing satisfies the version condition both times and inserts two rows. With the key test, the second call finds the key and updates the same row again. The reverse side is that if the insert itself throws during completion, the key is already set, so a repeated call would not retry the insert. The exception still reaches the caller, who has to treat the logging as failed anyway, so I accept that.

Some things stay exactly as they are. An action starting at 52.02 gets its row at the start and only an update at the end. logRec is still read without a null check, so a completion without a prior start fails as before. DatabaseActivity creates its DatabaseChangelog through constructors that this does not touch. The class comment does need a correction, because it should say that a row can also be inserted at completion, and the comments on the completion methods should state the rule.

Tests should fix the three version combinations for each of the three actions, using a connection whose schema version can change between the start and the completion. From 51.00 to 51.10, no statement should touch the changelog, even without a table. From 51.00 to 52.02, there should be one row with both versions and the final status. From 52.02 to 60.02, the row inserted at the start should be the one finished. A generic action that crosses with a status other than Success deserves its own case, since that result is new.

@@ -4,8 +4,9 @@
  * inserts it under a key from fetchKey, and keeps it in logRec. The matching completion method
  * reads the current schema version, sets the end version and status, and updates that row by key,
  * so a start call must come before its completion call on the same instance. Migrate, update and
- * generic actions write rows only at schema version 52.02 or above, while the other start methods
- * always insert. All SQL text is built per database vendor.
+ * generic actions write rows only at schema version 52.02 or above: the row is inserted at the
+ * start, or at completion when the action itself carries the schema to 52.02 or above. The other
+ * start methods always insert. All SQL text is built per database vendor.
  */
 package com.allevia.admin.common.dbscripting;
 
@@ -318,41 +319,11 @@
   }
 
   public void logStartMigration() throws SQLException, Exception {
-
-    ChangeLogRec rec = new ChangeLogRec();
-
-    rec.startSchemaVer = fetchSchemaVersion();
-    rec.action = "Migrate";
-    rec.buildNumber = buildNumber;
-    rec.status = "Failure";
-
-    // Below 52.02 nothing is written and logKey stays -1; logCompleteMigration inserts the row
-    // later if the migration brings the schema to 52.02 or above.
-    if (rec.startSchemaVer.compareTo(v52_02) >= 0) {
-      rec.logKey = fetchKey();
-      insert(rec);
-    }
-
-    // Kept even when not inserted, so the completion call can compare start and end versions.
-    logRec = rec;
+    startVersionedAction("Migrate");
   }
 
   public void logStartUpdate() throws SQLException, Exception {
-
-    ChangeLogRec rec = new ChangeLogRec();
-
-    rec.startSchemaVer = fetchSchemaVersion();
-    rec.action = "Update";
-    rec.buildNumber = buildNumber;
-    rec.status = "Failure";
-
-    // Same threshold rule as logStartMigration.
-    if (rec.startSchemaVer.compareTo(v52_02) >= 0) {
-      rec.logKey = fetchKey();
-      insert(rec);
-    }
-
-    logRec = rec;
+    startVersionedAction("Update");
   }
 
   /**
@@ -360,85 +331,30 @@
    * in it.
    */
   public void logGenericStart(String actionName) throws Exception {
-
-    ChangeLogRec rec = new ChangeLogRec();
-
-    rec.startSchemaVer = fetchSchemaVersion();
-    rec.action = actionName;
-    rec.buildNumber = buildNumber;
-    rec.status = "Failure";
-
-    if (rec.startSchemaVer.compareTo(v52_02) >= 0) {
-      rec.logKey = fetchKey();
-      insert(rec);
-    }
-
-    logRec = rec;
-
+    startVersionedAction(actionName);
   }
 
   /**
    * Pairs with logGenericStart; the caller's status is stored, so anything but Success makes the
-   * validate methods report false while this is the latest row.
+   * validate methods report false while this is the latest row. Follows the same rule as
+   * logCompleteMigration for an action that starts below 52.02.
    */
   public void logGenericComplete(String status) throws Exception {
-
-    ChangeLogRec rec = logRec;
-
-    rec.endSchemaVer = fetchSchemaVersion();
-
-    // No starting record was written below 52.02, so there is nothing to update.
-    if (rec.startSchemaVer.compareTo(v52_02) < 0) {
-      return;
-    }
-
-    rec.status = status;
-
-    update(rec);
+    completeVersionedAction(status);
   }
 
   // If the changelog table did not exist prior to this change, it has just been created, so the
-  // starting record is inserted before it is marked complete.
+  // starting record is inserted before it is marked complete. A migration that ends below 52.02
+  // without a stored row writes nothing, since the table may not exist yet.
 
   public void logCompleteMigration() throws SQLException, Exception {
-
-    // Reuses the record from logStartMigration, including its start version and any key it
-    // received.
-    ChangeLogRec rec = logRec;
-
-    rec.endSchemaVer = fetchSchemaVersion();
-
-    // Example: starting at 51.00 and ending at 52.02 inserts the row now with a fresh key and both
-    // versions, then the update marks it Success; starting at 52.02 skips this because the row
-    // already exists.
-    if (rec.startSchemaVer.compareTo(v52_02) < 0 &&
-        rec.endSchemaVer.compareTo(v52_02) >= 0) {
-      rec.logKey = fetchKey();
-      insert(rec);
-    }
-
-    rec.status = "Success";
-
-    update(rec);
-  }
+    completeVersionedAction("Success");
+  }
+
+  // Same rule as logCompleteMigration.
 
   public void logCompleteUpdate() throws SQLException, Exception {
-
-    ChangeLogRec rec = logRec;
-
-    rec.endSchemaVer = fetchSchemaVersion();
-
-    // Same rule as logCompleteMigration for an update that carries the schema across 52.02.
-    if (rec.startSchemaVer.compareTo(v52_02) < 0 &&
-        rec.endSchemaVer.compareTo(v52_02) >= 0) {
-      rec.logKey = fetchKey();
-      insert(rec);
-    }
-
-    rec.status = "Success";
-
-    update(rec);
-
+    completeVersionedAction("Success");
   }
 
   /**
@@ -530,6 +446,57 @@
 
     rec.endSchemaVer = fetchSchemaVersion();
     rec.status = "Success";
+
+    update(rec);
+  }
+
+  /**
+   * Starts an action whose row depends on the schema version (migrate, update, generic). Below
+   * 52.02 nothing is written and logKey stays -1; completeVersionedAction inserts the row later if
+   * the action brings the schema to 52.02 or above.
+   */
+  private void startVersionedAction(String action) throws SQLException, Exception {
+
+    ChangeLogRec rec = new ChangeLogRec();
+
+    rec.startSchemaVer = fetchSchemaVersion();
+    rec.action = action;
+    rec.buildNumber = buildNumber;
+    rec.status = "Failure";
+
+    if (rec.startSchemaVer.compareTo(v52_02) >= 0) {
+      rec.logKey = fetchKey();
+      insert(rec);
+    }
+
+    // Kept even when not inserted, so the completion call knows the start version and whether a
+    // row exists.
+    logRec = rec;
+  }
+
+  /**
+   * Completes the record from startVersionedAction. Example: 51.00 to 51.10 writes nothing; 51.00
+   * to 52.02 inserts the row now with both versions and then updates it; a start at 52.02 only
+   * updates the row that already exists.
+   */
+  private void completeVersionedAction(String status) throws SQLException, Exception {
+
+    ChangeLogRec rec = logRec;
+
+    rec.endSchemaVer = fetchSchemaVersion();
+
+    if (rec.logKey == -1) {
+      // No row was stored at the start, and below 52.02 the table may not exist.
+      if (rec.endSchemaVer.compareTo(v52_02) < 0) {
+        return;
+      }
+
+      // Inserted as Failure first, so the row stays Failure if the update throws.
+      rec.logKey = fetchKey();
+      insert(rec);
+    }
+
+    rec.status = status;
 
     update(rec);
   }
